SerialTest covers less than its header promises. The bean check only proves that writeObject does not throw. A bean that writes but cannot be read back, or that comes back with different content, still passes. The first bad bean also hides every bean after it. The executor check covers only one race. Nothing pins down what "serial" promises: that tasks run one at a time, and in the order one thread submits them. Both properties should be asserted, and every bean's failure should be reported in a single run.

The bean test parses twelve beans with Gson from minimal content JSON, either an empty object or a one-element array holding an empty object. It then passes each bean to a fresh ObjectOutputStream wrapped around a ByteArrayOutputStream and throws the bytes away. The comment inside the loop says it plainly: only the absence of an exception matters. That catches the obvious fault, a nested content type that is not Serializable, because writeObject then throws NotSerializableException. It cannot catch the other half of Java serialization. A bean may write happily and still fail on readObject, for example through a class lookup problem that surfaces as ClassNotFoundException, or through a custom readObject that throws. It may also come back with content quietly missing.

The loop has a second weakness. It throws straight out of the test method on the first failure. If CreateOrder, the first entry, fails, the other eleven beans are never tried. Whoever fixes that one bean finds out about the next broken one only on the following run. For a test whose whole job is "each listed bean works", a list of every bean that fails is far more useful.

So I want each bean to go through a full round trip. I write it to a ByteArrayOutputStream and close the ObjectOutputStream so the block data is flushed. Then I read the bytes back through an ObjectInputStream over a ByteArrayInputStream and compare. For the comparison I have no knowledge of the beans' getters or equals methods, and I will not guess at them. The test already holds a Gson instance, and Gson already knows how to walk every field of every one of these beans. Comparing gson.toJson of the copy with gson.toJson of the original checks content generically. Gson skips transient fields, so this does not demand that transient state survive, which matches Java serialization's own rules. It does catch a custom writeObject or readObject that drops or alters ordinary fields. I also check that the copy's class is exactly the bean's class, so a readResolve that substitutes another type shows up as well.

Failures go into a list of strings, each starting with the bean's simple class name. IOException, which covers NotSerializableException, and ClassNotFoundException are caught per bean and recorded. At the end a single assertTrue with the list as its message fails if anything was collected. Nothing becomes looser. A bean that throws today still fails the test, and the message now names the bean and the exception. To give an example: today a bean whose content holds a non-serializable type ends the test with that NotSerializableException, and nothing after it is tried. With the new loop the same run records an entry such as "CreateOrder: java.io.NotSerializableException: …" and moves on. If MyAuction then reads back with a content list that has lost its element, the JSON comparison adds a second entry. Both appear in one failure message.

The comment about nested types that are not Serializable stays true and stays as it is. The loop's own comment, "The bytes are discarded", becomes false and has to go. The file's header says the beans "must write through ObjectOutputStream without throwing", so it needs rewording, and so does the class javadoc, which only mentions serialization and the queue in general terms.

On the executor side, the existing test swaps the private tasks list for a LinkedList subclass. On the first empty isEmpty call, that subclass fires a submit from another thread and checks that the submit had to wait for the worker's read. That is a careful test of one race. It says nothing about what a serial executor is for. If submit ever handed tasks to more than one worker, or if the queue became LIFO, that test would probably still pass, since it only needs the one late task to run eventually.

I add two tests. The first submits fifty tasks from the test thread. Each task increments an AtomicInteger named running and folds the result into mostAtOnce with accumulateAndGet and Math::max. It yields to widen any overlap window, appends its index to a synchronized list, decrements running and counts down a latch. After the latch opens, mostAtOnce must be exactly 1 and the recorded order must equal 0 through 49. Under a correct executor that gives mostAtOnce 1 and the order [0, 1, …, 49]. Two workers racing would likely push mostAtOnce to 2, and a reordering queue would break the list comparison. I use Thread.yield instead of a sleep so the task body never has to handle an interrupt by throwing on the worker thread.

The second test holds back four threads on a start latch and then lets them each submit twenty-five tasks at once. Across threads there is no promised order, so I do not assert one. Each task still tracks overlap the same way and adds a unique id, built as the thread's base plus the loop index, to a synchronized HashSet. After a latch sized to all hundred tasks opens, I assert that mostAtOnce is 1 and that the set holds a hundred ids. A set is better here than a plain counter. If one task ran twice and another never ran, the latch would still reach zero and a counter would still read a hundred, but the set would hold only ninety-nine.

Both tests take SerialExecutor.getInstance(), the same shared instance the existing test patches. The existing comment already warns that the swapped list stays in place for later uses in the same JVM, so the new tests may run against it depending on JUnit's method order. That is harmless. After its first empty read the subclass only returns super.isEmpty(), so it behaves as a plain LinkedList. If the ordering tests run first, the race test still installs a fresh list whose once flag is false. By then every earlier task has counted down, so the old list is empty when it is replaced. I update that comment so it says outright that the ordering tests may run against the patched list and why that is fine.

Submit is called only with lambdas and method references here, and always void-compatible ones, exactly as the existing test calls it. I do not need to know its declared parameter type. The five-second await matches the existing test's bound. The imports that are needed are assertEquals, ByteArrayInputStream, IOException, ObjectInputStream, ArrayList, Collections, HashSet, List, Set and AtomicInteger. All of them come from JUnit or the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks two things no screen runs. First, each listed bean, parsed by Gson from a minimal content
- * JSON, must write through ObjectOutputStream without throwing. Second, SerialExecutor must still
- * run a task that is submitted just as its worker finds the queue empty. For that, the executor's
- * private tasks list is swapped through reflection for one that makes the submit happen from
- * another thread during that first empty read.
+ * JSON, must write through ObjectOutputStream and read back through ObjectInputStream as the same
+ * class with the same Gson JSON. Second, SerialExecutor must run tasks one at a time, in the order
+ * one thread submits them, and must still run a task that is submitted just as its worker finds
+ * the queue empty. For that last case, the executor's private tasks list is swapped through
+ * reflection for one that makes the submit happen from another thread during that first empty read.
  */
 package com.example.admin.auction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +27,27 @@
 import com.example.admin.auction.bean.ProductList;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What no screen runs: Java serialization of the beans, and the serial task queue of com.alipay.b.h. */
+/** What no screen runs: Java serialization round trips of the beans, and the serial task queue of com.alipay.b.h. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
 
@@ -52,17 +63,34 @@
                 gson.fromJson("{\"content\":[{}]}", AppStoreStatus.class), gson.fromJson("{\"content\":[{}]}", AuctionHistory.class),
                 gson.fromJson("{\"content\":{}}", AutoBidding.class), gson.fromJson("{\"content\":{}}", MsgStatus.class),
                 gson.fromJson("{\"content\":{}}", ProductDetialMJB.class), gson.fromJson("{\"content\":[{}]}", ProductList.class)};
+        // Every bean is tried, and each failure is named, so one broken bean does not hide the rest.
+        List<String> failures = new ArrayList<>();
         for (Object bean : beans) {
-            // The bytes are discarded; only the absence of an exception matters.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+            String name = bean.getClass().getSimpleName();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(bean);
+                out.close();
+                Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+                if (copy.getClass() != bean.getClass()) {
+                    failures.add(name + " read back as " + copy.getClass().getName());
+                } else if (!gson.toJson(copy).equals(gson.toJson(bean))) {
+                    failures.add(name + " read back as " + gson.toJson(copy) + " instead of " + gson.toJson(bean));
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /** A task queued just as the worker finds the queue empty waits for the worker's read, then runs. */
     @Test
     public void taskQueuedAsTheWorkerEndsRuns() throws Exception {
         // getInstance is shared, so the tasks list swapped in here stays in place for later uses
-        // in the same JVM.
+        // in the same JVM, including the ordering tests below. After its first empty read it only
+        // answers, so it then behaves as a plain LinkedList.
         SerialExecutor queue = SerialExecutor.getInstance();
         CountDownLatch ran = new CountDownLatch(1);
         boolean[] queuedDuringRead = {false};
@@ -101,4 +129,71 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertFalse(queuedDuringRead[0]);
     }
+
+    /** Tasks submitted from one thread run in that order, and never two at once. */
+    @Test
+    public void tasksRunInSubmissionOrderOneAtATime() throws Exception {
+        SerialExecutor queue = SerialExecutor.getInstance();
+        int count = 50;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            queue.submit(() -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // Yielding widens the window in which a second worker would overlap this task.
+                Thread.yield();
+                order.add(index);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+    }
+
+    /** Tasks submitted from several threads at once each run, and still never two at once. */
+    @Test
+    public void tasksFromSeveralThreadsAllRunOneAtATime() throws Exception {
+        SerialExecutor queue = SerialExecutor.getInstance();
+        int threads = 4;
+        int perThread = 25;
+        Set<Integer> ranIds = Collections.synchronizedSet(new HashSet<Integer>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads * perThread);
+        for (int t = 0; t < threads; t++) {
+            int base = t * perThread;
+            new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    int id = base + i;
+                    queue.submit(() -> {
+                        mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        Thread.yield();
+                        ranIds.add(id);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            }).start();
+        }
+        go.countDown();
+        // A task run twice would still count the latch down, so the set of ids shows a lost task.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        assertEquals(threads * perThread, ranIds.size());
+    }
 }
